An agency's day is held as four time strings plus flags saying which are filled, but nothing says whether the agency is open at a given moment or when it will close. Callers must work that out themselves, and days without a midday break, some with "00:00" as filler, make it easy to get wrong.

The day's hours should give their real open spans, whether a given minute of the day is open, and the closing time that then applies. The closing minute counts as closed. Missing, unreadable or reversed hours count as not open. Existing flags keep their results.

The class holds one day as morning and afternoon opening and closing times, all nullable strings, and the derived flags only describe how those strings are filled. isPmNotBlank says that both afternoon strings have text, isPmPartiallyBlank says that exactly one does, and isContinuousHour recognises a day without a break. None of them reads a string as a time. A caller who wants to know whether the agency is open at half past twelve therefore has to parse the strings and also know how the flags interact.

That interaction is the hard part. A continuous day arrives in two shapes: the two middle values are both "00:00", or they are both null or blank. In the first shape isPmNotBlank is true, although the afternoon pair "00:00" to "18:00" is not a real afternoon. Read literally, it says the agency opens at midnight. In the second shape the halves look partial, and the comment on isContinuousHour already warns callers to check that flag before isPartiallyBlank. The knowledge needed to interpret the day lives here, so the interpretation belongs here too.

I want one property, openPeriods, that turns the four strings into a list of real spans, and two small questions built on it: isOpenAt and closingTimeAt. Each half goes through the same periodOf helper, which returns a span only if both strings parse and the closing minute is later than the opening one. openPeriods decides first whether the day has no break, and in that case builds a single span from amOpen to pmClose instead of using the halves.

Take "09:00", "00:00", "00:00", "18:00" at 12:30, which is minute 750. Today isContinuousHour is true and isPmNotBlank is true, and that is all a caller learns. With the new members, openPeriods holds one span from minute 540 to minute 1080, isOpenAt(750) is true and closingTimeAt(750) is "18:00". The shape "09:00", null, null, "18:00" gives the same span, even though isPartiallyBlank is true for it. At minute 1080 isOpenAt is false, because the closing minute is excluded.

An ordinary day such as "09:00", "12:00", "14:00", "18:00" makes isContinuousHour false and isPartiallyBlank false today, again with no answer about a moment. It will give two spans, 540 to 720 and 840 to 1080. Minute 750 falls between them, so isOpenAt is false and closingTimeAt is null, while minute 870 is open with "18:00" as the closing time.

The "00:00" filler needs care outside the continuous case as well. A morning-only day may plausibly come as "09:00", "12:00", "00:00", "00:00". The afternoon pair then opens and closes at the same minute, so the requirement that closing comes later drops it without a special rule. The cost is that an afternoon of "14:00" to "00:00" also gives no span. I could read that closing value as the end of the day, but "00:00" already serves as filler in isContinuousHour, and guessing a second meaning for it seems worse than reporting no known span.

A further case is a morning that closes at the very minute the afternoon opens, for example "09:00", "13:00", "13:00", "18:00". isContinuousHour is false for it, since the middle values are neither "00:00" nor blank. As two spans, isOpenAt would still be right, but closingTimeAt at ten in the morning would say "13:00" for an agency that stays open until "18:00". So openPeriods joins the halves when the minutes meet. I do not widen isContinuousHour to cover this, because callers probably choose display text from it and its present result should hold.

I considered comparing the strings directly, since zero-padded times sort correctly as text. That breaks as soon as an hour comes without its leading zero, because "9:00" sorts after "12:00". Parsing to a minute of the day costs a few lines and makes both comparisons plain integers. The parser trims, wants exactly an hour and a minute, and checks their ranges, so "24:00", a blank or any other text yields null and the half gives no span. It never throws on data that comes from the server.

For the argument I take a minute of the day as an Int and not a date type. A function in the domain, getNextOpeningHour, takes an InnerOpeningHours? and a DateTime, and such a type probably offers the minute of the day directly. An Int keeps this class free of a date library and makes tests trivial to write. Choosing the right weekday stays with the caller, which matches a class that describes one day only.

OpeningPeriod keeps the received closing string beside the parsed minutes, so closingTimeAt returns the text exactly as it arrived and no formatting is needed. The new properties sit in the body of the data class, so they take no part in equality, and they are getters like the flags, so the class comment only needs to mention the periods too. One limit deserves a comment: false from isOpenAt also covers hours that are missing or unreadable, so it does not prove that the agency is closed.

Tests should pin down both continuous shapes, the ordinary day with its break, the morning-only day with filler, and the halves that meet at "13:00". They should check the boundaries: the opening minute is open, the closing minute is not. A half with only one string, an unreadable string and a reversed pair should each give no span, while a good other half still counts. It is also worth asserting that isContinuousHour and isPartiallyBlank return what they do now for the same inputs.

@@ -2,7 +2,8 @@
  * Holds one day's morning and afternoon opening and closing times as nullable strings. The seven
  * secondary constructors copy the same four fields from each generated OpeningHours type, so
  * callers work with a single shape. Derived flags classify each half-day as empty, complete or
- * partly filled. Another flag detects a day with no midday break.
+ * partly filled. Another flag detects a day with no midday break. The open periods turn all of
+ * these cases into plain time spans, which tell if a given minute is open and when it closes.
  */
 package fr.caldetro.android.customerarea.advisor.domain
 
@@ -11,7 +12,8 @@
 import fr.caldetro.android.customerarea.utils.isNotNullOrBlank
 
 /**
- * Every flag is a getter, so it is recomputed from the current field values on each read.
+ * Every flag and every period is a getter, so it is recomputed from the current field values on
+ * each read.
  */
 @VisibleForTesting
 data class InnerOpeningHours(
@@ -82,16 +84,37 @@
     val isPmNotBlank: Boolean get() = pmOpen.isNotNullOrBlank() && pmClose.isNotNullOrBlank()
     val isPmPartiallyBlank: Boolean get() = isPmBlank.not() && isPmNotBlank.not()
 
+    private val amPeriod: OpeningPeriod? get() = periodOf(amOpen, amClose)
+    private val pmPeriod: OpeningPeriod? get() = periodOf(pmOpen, pmClose)
+
     /**
      * Continuous means the day opens in the morning and closes in the afternoon with no break. For
      * example, "09:00", "00:00", "00:00", "18:00" is true, and so is "09:00", null, null, "18:00".
      * In the second case isAmPartiallyBlank and isPmPartiallyBlank are also true, so callers
-     * should check this flag before isPartiallyBlank.
+     * should check this flag before isPartiallyBlank. openPeriods already takes it into account.
      */
     val isContinuousHour: Boolean
         get() = amOpen.isNotNullOrBlank() &&
             pmClose.isNotNullOrBlank() &&
             ((amClose == "00:00" && pmOpen == "00:00") || (amClose.isNullOrBlank() && pmOpen.isNullOrBlank()))
+
+    /**
+     * The spans during which the agency is open, morning first. A continuous day gives one span
+     * from amOpen to pmClose, and so does a day whose morning closes at the very minute the
+     * afternoon opens. Otherwise a half-day that is incomplete, unreadable or does not close later
+     * than it opens gives no span: "09:00", "12:00", "00:00", "00:00" gives the morning only.
+     */
+    val openPeriods: List<OpeningPeriod>
+        get() {
+            val am = amPeriod
+            val pm = pmPeriod
+            val halvesMeet = am != null && pm != null && am.closeMinute == pm.openMinute
+            return if (isContinuousHour || halvesMeet) {
+                listOfNotNull(periodOf(amOpen, pmClose))
+            } else {
+                listOfNotNull(am, pm)
+            }
+        }
 
     val isBlank: Boolean get() = isAmBlank && isPmBlank
     /**
@@ -99,4 +122,37 @@
      * an empty afternoon is not partial.
      */
     val isPartiallyBlank: Boolean get() = isAmPartiallyBlank || isPmPartiallyBlank
+
+    /**
+     * True when minuteOfDay, counted from midnight, falls within an open period. The closing minute
+     * itself is closed. False also covers hours that are missing or unreadable.
+     */
+    fun isOpenAt(minuteOfDay: Int): Boolean = openPeriods.any { minuteOfDay in it }
+
+    /**
+     * Closing time, as received, of the period that contains minuteOfDay, or null if there is none.
+     */
+    fun closingTimeAt(minuteOfDay: Int): String? = openPeriods.firstOrNull { minuteOfDay in it }?.closing
+
+    private fun periodOf(opening: String?, closing: String?): OpeningPeriod? {
+        if (opening == null || closing == null) return null
+        val openMinute = opening.toMinuteOfDay() ?: return null
+        val closeMinute = closing.toMinuteOfDay() ?: return null
+        return OpeningPeriod(closing, openMinute, closeMinute).takeIf { openMinute < closeMinute }
+    }
+
+    private fun String.toMinuteOfDay(): Int? {
+        val parts = trim().split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * One uninterrupted span, with its closing time as received and both ends as minutes of the day.
+     */
+    data class OpeningPeriod(val closing: String, val openMinute: Int, val closeMinute: Int) {
+        operator fun contains(minuteOfDay: Int): Boolean = minuteOfDay in openMinute until closeMinute
+    }
 }
